A recording only ends when the record button gets a clean release. If the system cancels the touch instead (a parent view takes over the gesture, for example) or the user leaves the screen while holding the button, nothing stops the recorder. The microphone keeps recording, the timer keeps running, and the file is left in the recordings folder without ever being saved to the diary. When a gesture is cancelled or the screen is left mid-recording, the clip should be stopped, deleted and reported to the user as discarded. The recorder should also be freed when the screen goes away.

Today the touch listener on btnSpeak handles two actions. ACTION_DOWN picks an unused timestamped path in outputFile, builds a MediaRecorder, starts it and the chronometer, and sets START_STATUS to 1. ACTION_UP does all the finishing work inline. It checks START_STATUS, stops and releases the recorder, stops the chronometer and clears the blink animation. It then parses the chronometer text into seconds and either opens popUp or deletes the file. Every other action goes to `default:break;`, and the method returns false.

That leaves a real hole. ACTION_CANCEL is a normal way for a gesture to end. It happens when a parent intercepts the touch or the system takes the pointer away, and it reaches the default branch. The recorder keeps writing to outputFile and the chronometer keeps counting. The only thing that ever cleans up is the next ACTION_DOWN, and that just calls release on the old recorder before replacing it. So the half-written clip stays on disk. Its name is never inserted by AsyncTaskRunner, and the user never sees a dialog about it. Leaving the activity has the same problem, because onPause is not overridden and onDestroy only calls super, so nothing stops or frees a running recorder when the screen goes away.

Here is a concrete case. The user presses, records for about five seconds, and the gesture is cancelled. Today START_STATUS stays 1, the chronometer shows "00:05" and keeps climbing, and the file under /myvoiceRecord keeps growing. With the change, the cancel stops the recorder, resets the chronometer to "00:00", deletes the file, and shows a "Recording discarded" toast. A clean release of the same five seconds behaves as before: "00:05" parses to 5, which is above 2, so popUp opens.

I want one place that knows how to end a recording, called from ACTION_UP, from ACTION_CANCEL and from onPause. So the ACTION_UP body moves into a private finishRecording(boolean keep). With keep true it runs exactly what ACTION_UP runs today: stop in a try with release in finally, the UI reset, the elapsed parse, then popUp or a silent delete for clips of 2 seconds or less. With keep false it skips the length check, resets the chronometer the way the popUp cancel button does, deletes the clip and shows the toast. ACTION_UP calls it with true and the new ACTION_CANCEL case calls it with false. Both cases still fall out with `break`, and the listener still returns false.

One thing must change in the state handling. Today START_STATUS is never reset after a successful recording. A stray second ACTION_UP would find it still 1, skip the null recorder, stop the already stopped chronometer, and parse and possibly open popUp a second time. That gap matters more once three callers can end a recording. The most likely double call is a cancel followed by onPause, or a release followed by leaving the screen while the title dialog is open. So finishRecording sets START_STATUS back to 0 as soon as it decides to act. Any later call for the same press returns at the `START_STATUS == 0` check. The field's comment says ACTION_UP is the thing that checks it, so I update that comment to name finishRecording and the reset.

The popUp case needs care. After a clean release, popUp shows its dialog and START_STATUS is already 0. If the activity then pauses, finishRecording(false) returns early and the clip the user is about to title is left alone. That is the behaviour I want, because the dialog is not cancelable and still owns that file through outputFile. The save or cancel buttons decide its fate as before.

For onPause I considered doing cleanup only in onDestroy, since that override already exists. But onDestroy can come long after the user has left, or not at all, and the microphone would stay busy in the meantime. Pausing is the point where a held press can no longer get its release, so that is where the discard belongs. onDestroy still gets a release as a backstop. onPause calls finishRecording(false) and then releases any leftover recorder. That covers the case where start failed: START_STATUS is 0 there, but myAudioRecorder is still a prepared-or-not instance that today is only freed by the next press.

Release now happens in three places: the finally after stop, ACTION_DOWN before building a new recorder, and onPause/onDestroy. So I add a small releaseRecorder that releases and nulls the field only when it is non-null. ACTION_DOWN's own `if (myAudioRecorder != null) { release(); }` becomes a call to it. The behaviour is the same, since ACTION_DOWN assigns a new recorder right after. Its comment says the leftover comes from a press that "failed to start or was cancelled". After this change, cancelled presses release their own recorder, so the comment should only mention failed starts.

Deleting the clip also appears in more than one place: the short-clip branch, the new discard branch, and the cancel button in popUp. All of them rebuild `file` from outputFile, print if it exists and ignore the result of delete. I give that one home in deleteOutputFile and keep the same steps, including assigning the `file` field, so nothing that reads `file` later sees a different value. It returns early when outputFile is null. That cannot happen from finishRecording, because START_STATUS is only 1 after a press has set outputFile. The guard just keeps onPause-time calls safe without relying on that. The popUp cancel button keeps its toast "Audio not saved", its chronometer reset and its dismiss, and calls the helper for the delete.

The touch listener's comment says every action other than down and up falls to default. That becomes false, so it now says ACTION_UP ends a recording and ACTION_CANCEL discards it.

I deliberately do not treat a finger sliding off the button as a cancel. A plain view still delivers ACTION_UP for that, and today's code keeps such a clip. Changing that would change what users get from an ordinary release. The discard toast uses LENGTH_SHORT so it does not linger over the next screen when it fires from onPause. The "start START_STATUS" print stays and runs before the reset, so it still prints 1 as it does today.

Callers that go through the lifecycle and back button are unaffected. Building the activity through setup, reading the permission request code, and onBackPressed showing the exit dialog all work as before. A helper that presses and releases the button for a number of seconds still gets the same popUp or deletion, because the keep path is the old ACTION_UP logic in the same order.

A test should pin down three cases. First, dispatching ACTION_DOWN and then ACTION_CANCEL on the record button leaves no file at the recorded path, opens no dialog, and shows "Recording discarded". Second, pausing the activity between ACTION_DOWN and any ACTION_UP has the same result. Third, an ACTION_UP sent after a cancel does nothing, and in particular does not open popUp. The existing press-and-release cases should still open the title dialog for clips above 2 seconds and delete clips of 2 seconds or less.

@@ -61,8 +61,9 @@
      */
     String url="http://promo.example/pagesforyou.html";
     /**
-     * Set to 1 when MediaRecorder.start succeeds and to 0 when it fails; while it is 0, ACTION_UP
-     * skips all stop, save and delete work, so a failed start never reaches stop().
+     * Set to 1 when MediaRecorder.start succeeds and to 0 when it fails or when finishRecording
+     * ends the recording; while it is 0, finishRecording skips all stop, save and delete work, so
+     * a failed start never reaches stop() and one recording is never finished twice.
      */
     int START_STATUS=0;
     ImageView btnSpeak;
@@ -132,8 +133,9 @@
         btnSpeak.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // ACTION_DOWN starts a recording and ACTION_UP ends it; every other action falls
-                // to default, and returning false leaves the event to the view's own handling.
+                // ACTION_DOWN starts a recording, ACTION_UP ends it and ACTION_CANCEL discards
+                // it; every other action falls to default, and returning false leaves the event
+                // to the view's own handling.
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN: {
                         // The directory must exist before the recorder can write into it; the
@@ -165,11 +167,9 @@
                         } while (file.exists());
                         btnSpeak.setImageResource(R.drawable.ic_voice_green);
 
-                        // A recorder left by a press that failed to start or was cancelled is
-                        // released before it is replaced.
-                        if (myAudioRecorder != null) {
-                            myAudioRecorder.release();
-                        }
+                        // A recorder left by a press that failed to start is released before it
+                        // is replaced; finished and cancelled presses have released theirs.
+                        releaseRecorder();
                         myAudioRecorder = new MediaRecorder();
                         // MediaRecorder requires source, then output format, then encoder, then
                         // output file and prepare, in that order; any other order throws
@@ -203,63 +203,14 @@
                         break;
                     }
                     case MotionEvent.ACTION_UP:{
-
-                        // With START_STATUS at 0 there is no recorder to stop and no file worth
-                        // keeping.
-                        if(START_STATUS==0)
-                        {}
-                        else
-                        {
-                            if (myAudioRecorder != null)
-                            {
-                                try {
-                                    // stop can throw when too little data was captured; release in
-                                    // finally frees the recorder either way, and nulling it keeps
-                                    // a later ACTION_UP from stopping it twice.
-                                    myAudioRecorder.stop();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                finally {
-                                    myAudioRecorder.release();
-                                    myAudioRecorder = null;}
-                            }
-                            try {
-                                System.out.println("start START_STATUS :" +START_STATUS);
-
-                                btnSpeak.setImageResource(R.drawable.ic_voice);
-                                chronometer.stop();
-                                btnSpeak.clearAnimation();
-                            }
-                            catch (IllegalStateException e) {
-                                e.printStackTrace();
-                            }
-                            // Keep the recording only if the elapsed time is above 2 seconds
-                            String elapsed= chronometer.getText().toString().trim();
-                            // Worked example: text "00:05" splits into "00" and "05" and gives 5,
-                            // which is above 2, so popUp runs; "01:01" gives 61; "00:01" gives 1
-                            // and the file is deleted.
-                            String[] ary=elapsed.split(":");
-                            int seconds=Integer.valueOf(ary[0])*60+Integer.valueOf(ary[1]);
-                            if(seconds>2)
-                            {
-                                popUp();
-                            }
-                            else
-                            {
-                                // Rebuilt from outputFile so it points at the clip just recorded.
-                                file = new File(outputFile);
-
-                                if (file.exists()) {
-                                    System.out.println("start file : "+file.exists());
-                                }
-                                // The result of delete is ignored, so a missing file passes
-                                // silently.
-                                file.delete();
-                            }
-                        }
-
-
+                        // A normal release keeps the clip when it is long enough.
+                        finishRecording(true);
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL:{
+                        // The gesture was taken away, so no release will follow; the clip is
+                        // stopped and thrown away instead of being left recording.
+                        finishRecording(false);
                         break;
                     }
                     default:break;
@@ -443,9 +394,101 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen mid-press means no release will arrive, so a running clip is
+        // discarded and a recorder left by a failed start is freed.
+        finishRecording(false);
+        releaseRecorder();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // onPause has normally freed the recorder already; this covers any path that skips it.
+        releaseRecorder();
         super.onDestroy();
 
+    }
+
+    /**
+     * Ends the recording started by the last press. With keep set, a clip above 2 seconds goes to
+     * popUp and a shorter one is deleted; without it the clip is always deleted and the user is
+     * told. START_STATUS goes back to 0 first, so a second call for the same press does nothing.
+     */
+    private void finishRecording(boolean keep) {
+        // With START_STATUS at 0 there is no recorder to stop and no file worth keeping.
+        if (START_STATUS == 0) {
+            return;
+        }
+        System.out.println("start START_STATUS :" +START_STATUS);
+        START_STATUS = 0;
+        if (myAudioRecorder != null) {
+            try {
+                // stop can throw when too little data was captured; release in finally frees the
+                // recorder either way.
+                myAudioRecorder.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            finally {
+                releaseRecorder();
+            }
+        }
+        try {
+            btnSpeak.setImageResource(R.drawable.ic_voice);
+            chronometer.stop();
+            btnSpeak.clearAnimation();
+        }
+        catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        if (!keep) {
+            chronometer.setBase(SystemClock.elapsedRealtime());
+            chronometer. setText("00:00");
+            deleteOutputFile();
+            Toast.makeText(getApplicationContext(), "Recording discarded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Keep the recording only if the elapsed time is above 2 seconds
+        String elapsed= chronometer.getText().toString().trim();
+        // Worked example: text "00:05" splits into "00" and "05" and gives 5, which is above 2,
+        // so popUp runs; "01:01" gives 61; "00:01" gives 1 and the file is deleted.
+        String[] ary=elapsed.split(":");
+        int seconds=Integer.valueOf(ary[0])*60+Integer.valueOf(ary[1]);
+        if(seconds>2)
+        {
+            popUp();
+        }
+        else
+        {
+            deleteOutputFile();
+        }
+    }
+
+    /**
+     * Releases the current recorder, if any, and clears the field so it is never released twice.
+     */
+    private void releaseRecorder() {
+        if (myAudioRecorder != null) {
+            myAudioRecorder.release();
+            myAudioRecorder = null;
+        }
+    }
+
+    /**
+     * Deletes the clip at outputFile, the path set by the last press.
+     */
+    private void deleteOutputFile() {
+        if (outputFile == null) {
+            return;
+        }
+        // Rebuilt from outputFile so it points at the clip just recorded.
+        file = new File(outputFile);
+        if (file.exists()) {
+            System.out.println("start file : "+file.exists());
+        }
+        // The result of delete is ignored, so a missing file passes silently.
+        file.delete();
     }
 
     /**
@@ -491,11 +534,7 @@
                 chronometer. setText("00:00");
                 Toast.makeText(getApplicationContext(), "Audio not saved", Toast.LENGTH_LONG).show();
                 // Cancel deletes the clip just recorded, since outputFile still holds its path.
-                file = new File(outputFile);
-                if (file.exists()) {
-                    System.out.println("start file : "+file.exists());
-                }
-                file.delete();
+                deleteOutputFile();
                 dialog.dismiss();
 
             }
